A section list refreshes attached views once for every section change. A screen that adds three sections, or swaps one section for another, makes the list recount and redraw at each step and briefly expose half-finished states. Callers need a way to group several section changes so that the row count moves once and views are told once, when the group closes. Groups may be nested, and only the outermost close refreshes. A group in which nothing changed stays silent, and closing one that was never opened is an error. Ungrouped changes must behave as they do today.

Every route by which the contents change ends in the same pair of calls, onContentChange followed by notifyDataSetChanged. The ADD and REMOVE cases do it, construct does it after registering the new sections, deleteItems does it once its batch flag is cleared, and the shared observer does it in onChanged. Each route is correct for a single change. The trouble is that a caller with several changes to make has no means of saying that they belong together, so each one reaches the attached view separately.

Take an empty adapter fed by an ObservableList, to which a screen adds sections of 4, 2 and 5 rows. Under the present lines the first ADD sets the total to 4 and notifies, the second sets 6 and notifies, and the third sets 11 and notifies. That is three recounts and three notifications for one logical update. With the three additions inside a group, each ADD still inserts the section and registers the observer, but the total stays at 0 until the group closes, when it goes straight to 11 with one notification.

Replacing a section shows the same thing from another side. If the total is 11 and a 5-row section is removed and a different 5-row section added, observers today hear about a total of 6 and then of 11. The 6 is a state nobody asked for. Inside a group the published total remains 11 throughout, and the single notification at the end tells views to rebind against the new section.

There is already a hint of this in the class: a boolean named changing is checked in onChanged next to mPerformingBatchedChanges. Simply exposing it would not be enough. It guards only the observer, so ADD, REMOVE, construct and deleteItems would go on notifying immediately. It also drops the event instead of remembering it, so whoever cleared the flag would have to refresh blindly. And a boolean cannot nest: an inner helper that finished its own group would end the outer one too. I replace it with a depth counter and a separate pending flag.

I also decide against stretching mPerformingBatchedChanges to cover this. deleteItems sets that flag to false when it finishes, so a delete made inside a caller's group would close the group early. Its meaning is also different: during a delete the section callbacks can be thrown away, because a deleteItems call that runs to its end refreshes afterwards. Keeping the two apart lets deleteItems run inside a group, ignore the callbacks as it does now, and then have its own final refresh held back.

The recount and the notification move into one private method, refresh, which all five routes call. With no group open it does exactly the old pair in the old order, so observers still find the new total when they are told. With a group open it only sets the pending flag. The bookkeeping around it is deliberately not postponed: the ADD case inserts at the index carried by the change, and holding back the insertion itself would make the indexes of later changes refer to a list that has not caught up.

endChanges lowers the depth and refreshes only when it reaches zero and something is pending. The pending flag does more than save a redraw. In the constructors that wait for a first list, the section list is probably still unset until that list arrives, and a recount then would fail. Since pending is set only by a route that has already handled sections, an empty group on such an adapter never reaches onContentChange. An endChanges without a matching beginChanges throws IllegalStateException, because letting the depth go negative would make a later beginChanges silently ineffective.

There is one real hazard. While a group is open the published total can disagree with the live sections: remove a 5-row section from 11 rows and getCount still answers 11 although only 6 rows exist. Row lookups walk the live sections, so a view that laid itself out at that moment could ask for a row that is gone. When both calls are made in one uninterrupted stretch on the main thread, no layout pass falls in between. I state that rule in the comment on beginChanges, along with the advice to close in a finally block.

Existing callers should notice nothing. The screen controllers build this adapter from lists of sections and call onDestroy when they finish, and none of them can have a group open because no such call exists yet. With the depth at zero, each route gives the same total and the same single notification per change as before. The new public methods are purely additional.

Tests should register a DataSetObserver and count its calls. I want three grouped additions to give one call and a total of 11, with 0 reported before the close, and the same additions ungrouped to give three calls. A nested pair should refresh only at the outer close, an empty group should give no call, and an unmatched endChanges should throw. A deleteItems inside a group, with a further section change after it, should still produce a single notification, since that is the case a shared flag would break.

@@ -45,7 +45,14 @@
      * notifies once at the end.
      */
     private boolean mPerformingBatchedChanges;
-    private boolean changing;
+    /**
+     * How many beginChanges calls are still open; above zero, refresh only sets mChangePending.
+     */
+    private int mChangeDepth;
+    /**
+     * True when a change was held back and the outermost endChanges has to refresh.
+     */
+    private boolean mChangePending;
 
     @NonNull
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -122,17 +129,13 @@
                         ListAdapter adapter = value.getElement();
                         mSectionAdapters.add(value.getIndex(), adapter);
                         adapter.registerDataSetObserver(mDataSetObserver);
-                        // The count is recomputed before observers are notified, so they see the
-                        // new total.
-                        onContentChange();
-                        notifyDataSetChanged();
+                        refresh();
                         break;
                     case REMOVE:
                         adapter = value.getElement();
                         mSectionAdapters.remove(adapter);
                         adapter.unregisterDataSetObserver(mDataSetObserver);
-                        onContentChange();
-                        notifyDataSetChanged();
+                        refresh();
                         break;
                     default:
                         break;
@@ -175,6 +178,44 @@
             }
             adapter.registerDataSetObserver(mDataSetObserver);
         }
+        refresh();
+    }
+
+    /**
+     * opens a group of changes: until the matching endChanges, getCount keeps its
+     * value and observers are not told about changed sections. Groups may be nested.
+     *
+     * Rows are looked up in the live sections, so open and close a group in one go on
+     * the main thread, with endChanges in a finally block, and read no rows in between.
+     */
+    public void beginChanges() {
+        mChangeDepth++;
+    }
+
+    /**
+     * closes a group opened by beginChanges; closing the outermost one recounts and
+     * notifies once, if anything changed meanwhile
+     */
+    public void endChanges() {
+        if (mChangeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        mChangeDepth--;
+        if (mChangeDepth == 0 && mChangePending) {
+            mChangePending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Recounts and notifies, or only remembers that this is due while a group is open.
+     */
+    private void refresh() {
+        if (mChangeDepth > 0) {
+            mChangePending = true;
+            return;
+        }
+        // the count must be up to date before observers are told about the change
         onContentChange();
         notifyDataSetChanged();
     }
@@ -219,9 +260,7 @@
             }
         }
         mPerformingBatchedChanges = false;
-        // the count must be up to date before observers are told about the change
-        onContentChange();
-        notifyDataSetChanged();
+        refresh();
     }
 
     @Override
@@ -389,11 +428,10 @@
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Section changes outside a batch recount and notify at once; during deleteItems they
-            // are ignored.
-            if (!mPerformingBatchedChanges && !changing){
-                onContentChange();
-                notifyDataSetChanged();
+            // Section changes during deleteItems are ignored, as it refreshes at its end; all
+            // others recount and notify at once, or when the open group of changes closes.
+            if (!mPerformingBatchedChanges){
+                refresh();
             }
         }
 
